When the monthly sales report request times out and the card's layout has no usable title, the toast reads "null 数据请求超时" or starts with stray spaces. Users should see only the plain timeout message in that case. Toasts for cards with a real title must stay as they are.

The timeout toast puts a prefix in front of "数据请求超时", and the only thing it checks before doing so is whether layoutInfo is null. Once layout info exists, layoutInfo.mTitle is concatenated with a space whatever it holds. Java string concatenation turns a null reference into the word null, so a layout without a title puts that word in front of the user. The title probably comes from layout configuration delivered at run time, so I should not count on it always being filled in.

Three inputs show the difference. With mTitle null, the present expression gives "null 数据请求超时"; with an empty mTitle it gives the message with a leading space. Both should become "数据请求超时", which is already what appears when layoutInfo itself is null. With mTitle "本月销售" the result is "本月销售 数据请求超时" before and after. A title of only spaces names nothing either, so I treat it like an empty one. I use trim only for that check and leave a real title untouched, so its toast does not change by a character.

I could add another condition to the ternary inside the ToastUtils.show call, but that expression is already hard to read, and the null, empty and blank cases would make it worse. A small private method, buildTimeoutText, can return early for each case and keeps the message text in one place. I also considered a fixed fallback title, but that would invent wording, while the bare message is already the accepted form when layout info is missing.

The conditions that decide whether a toast appears stay as they are: the failure type must be present and its exception text must contain "TimeoutException". Only the text passed to show is affected. A test should pin down the text for missing layout info, for null, empty and blank titles, and for an ordinary title, where the single separating space must survive.

@@ -48,6 +48,23 @@
     @Override
     public SCViewBase createView(Context context) {
         return new SCSaleReportView(context, LayoutInflater.from(context));
+    }
+
+    /**
+     * Builds the toast text for a timed-out request. The card title goes in front only when the
+     * layout info carries one; without layout info, or with a null or blank mTitle, the message
+     * stands alone.
+     */
+    private String buildTimeoutText() {
+        String text = "数据请求超时";
+        if (layoutInfo == null) {
+            return text;
+        }
+        String title = layoutInfo.mTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return text;
+        }
+        return title + " " + text;
     }
 
     /**
@@ -108,7 +125,7 @@
                 //当月数据超时单独提示
                 if (getFailureType() != null && !TextUtils.isEmpty(getFailureType().getExceptionText())) {
                     if (getFailureType().getExceptionText().contains("TimeoutException")) {
-                        ToastUtils.show((layoutInfo != null ? (layoutInfo.mTitle + " ") : "") + "数据请求超时");
+                        ToastUtils.show(buildTimeoutText());
                     }
                 }
             }
